A row in the background task list that shows a transfer's speed gives the transferred size, the total size and the average speed, but never how long the transfer still needs. Users have to work that out themselves, which is awkward for large files.

Let a task screen opt in to showing an estimated time left beside the speed, inside the same parentheses. Leave the estimate out whenever it cannot be worked out sensibly: no speed, nothing left to transfer, or a wait of a day or more. Screens that do not opt in must keep exactly today's text.

When a row shows its transfer summary, the main holder fills three texts: the transferred size, the total size and the average speed. The speed is cut to a whole number, turned into a size string and wrapped as an opening parenthesis, the size, then "/s)". Nothing in that text says how long the rest will take, even though the same summary object holds every number needed to estimate it.

The need is therefore one of presentation, not of data. The remaining amount is totalSize minus currentSize, and dividing it by averageSpeed gives seconds, because the present text already treats the speed as an amount per second in the same size unit as the other two values. I don't need a new field on the summary or a new argument for those who feed it.

I want this to be opt-in. Several screens, such as the complete and incomplete download fragments, extend this class, and a longer speed text may not suit all of their rows. The class already has a pattern for this: checkShouldRecreateStatusItem is a protected method that returns false until a subclass says otherwise. A second protected method, shouldShowRemainingTime, follows the same shape, so a screen turns the estimate on with a single override and all others inherit false.

The holder is a static nested class, so it has no enclosing fragment to ask. It does keep the status callback it was given, and the class comment describes the fragment's callback methods as answering the holder's questions, so that object is probably the fragment itself. I test it with instanceof and only then call the new method. Adding a method to the callback interface would be more direct, but that type belongs to another class, and any other implementer would have to follow. A static switch would be shorter still, yet it would turn the estimate on for every screen at once. One thing to confirm is that the base fragment really does pass itself as the callback; if some other object is passed, the instanceof test fails and the text simply stays as it is.

For the time format I use DateUtils.formatElapsedTime from the platform. It takes seconds and produces minutes and seconds, with hours once they are needed, so I add no translated words and no string resource. A phrase such as "time left" would read more clearly, but it would need resources in every language, which is more than this option justifies.

Take a current size of 1048576, a total of 11534336 and an average speed of 1048576. Today the speed text is the formatted speed followed by "/s)", and it stays that way for a screen that does not opt in. For one that does, 10485760 remains, the division gives 10 seconds, and in an English locale the text ends in "/s, 00:10)". With a current size of 0, a total of 3000000 and a speed of 1536.7, the division gives roughly 1952.2, which rounds up to 1953 seconds, so the text ends in "/s, 32:33)". The speed part still shows 1536 cut to a whole number, while the estimate uses the uncut value.

I round up so that a transfer with a fraction of a second left shows one second instead of zero while data is still outstanding. The division is done in double, because a float would lose precision on large files.

Several inputs have no sensible answer, and for those the suffix is empty, which leaves today's text. A speed of zero would divide by zero. I write that check as a negated greater-than so that a speed that is not a number fails it too. A total that is unknown or smaller than the current size gives a remaining amount of zero or less, and a finished transfer gives exactly zero. A nearly stalled transfer can produce a huge figure that helps nobody, so an estimate of a day or more is dropped as well; I take that limit from the DateUtils constants instead of writing a bare number.

Beyond the suffix itself, the comment on the speed line has to mention the optional part, and the class comment should mention the third hook, since it currently presents the two status hooks as the way subclasses customize things. The two size texts and the call that shows the summary need no attention. No existing signature changes, so the current subclasses compile as before and get false from the new method.

A test should first pin the default: with a fragment that does not override the method, the speed text equals what it is now. With the override returning true, it should check the 10-second and 1953-second cases, then a speed of 0, a current size equal to the total, and a total of 0 with a positive current size, all of which must omit the suffix. The boundary deserves its own pair: with a speed of 1, a remaining size of 86399 still gets an estimate and 86400 does not. Passing a callback that is not this fragment should also leave the text unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
 /**
  * The two final callback methods send the holder's questions to the overridable
  * OnAcquireUIStatusItem and checkShouldRecreateStatusItem, so subclasses customize status handling
- * through those two hooks.
+ * through those two hooks. A third hook, shouldShowRemainingTime, lets a subclass add an estimate
+ * of the time left to the speed text of its rows.
  */
 public abstract class QuMagieBGTaskSwipeDetailFragment
         extends QuMagieBaseBGTask_SwipeDetailFragment
@@ -334,6 +336,15 @@
      * rebuilt during binding.
      */
     protected boolean checkShouldRecreateStatusItem(int statusCode, QBU_BGTaskStatus oldStatus, Object attached) {
+        return false;
+    }
+
+    /**
+     * Returns false by default, so the speed text holds only the average speed. A subclass that
+     * returns true also gets the estimated time left after the speed, on rows where an estimate
+     * can be worked out.
+     */
+    protected boolean shouldShowRemainingTime() {
         return false;
     }
 
@@ -512,14 +523,48 @@
                         setTextTransferedSize(FileExtKt.toSizeString(transferSpeedSummary.currentSize, itemView.getContext()));
                         setTextTotalSize(FileExtKt.toSizeString(transferSpeedSummary.totalSize, itemView.getContext()));
                         // The speed is cut to a whole number before formatting, so 1536.7 becomes
-                        // 1536, which is then shown in parentheses with "/s".
-                        setAverageSpeed("(" + FileExtKt.toSizeString((long) transferSpeedSummary.averageSpeed, itemView.getContext()) + "/s)");
+                        // 1536, which is then shown in parentheses with "/s" and, on screens that
+                        // ask for it, the estimated time left.
+                        setAverageSpeed("(" + FileExtKt.toSizeString((long) transferSpeedSummary.averageSpeed, itemView.getContext()) + "/s"
+                                + getRemainingTimeSuffix(transferSpeedSummary) + ")");
                         showTransferSummary(true);
                     }
                 }
             } else {
                 showTransferSummary(false);
             }
+        }
+
+        /**
+         * The holder has no enclosing fragment, so the option is read through the status callback.
+         * A callback that is not this kind of fragment leaves the estimate off.
+         */
+        private boolean isRemainingTimeEnabled() {
+            return (mTransferStatusChangeCallback instanceof QuMagieBGTaskSwipeDetailFragment)
+                    && ((QuMagieBGTaskSwipeDetailFragment) mTransferStatusChangeCallback).shouldShowRemainingTime();
+        }
+
+        /**
+         * Returns the text that follows the speed, for example ", 00:10", or an empty string when
+         * the option is off or no useful estimate exists.
+         */
+        private String getRemainingTimeSuffix(final QBU_TransferTaskData.TransferSpeedSummary transferSpeedSummary) {
+            if (!isRemainingTimeEnabled()) {
+                return "";
+            }
+            long remainingSize = transferSpeedSummary.totalSize - transferSpeedSummary.currentSize;
+            // An unknown total gives a remaining size of zero or less. The speed check is negated so
+            // that a speed that is not a number is rejected too.
+            if (remainingSize <= 0 || !(transferSpeedSummary.averageSpeed > 0)) {
+                return "";
+            }
+            // Rounded up, so a transfer with less than a second left does not show zero.
+            double remainingSeconds = Math.ceil((double) remainingSize / transferSpeedSummary.averageSpeed);
+            // A nearly stalled transfer gives a huge value, so a day or more is not shown.
+            if (remainingSeconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+                return "";
+            }
+            return ", " + DateUtils.formatElapsedTime((long) remainingSeconds);
         }
 
         /**
